Links and the back button on the About page behave badly. A mailto:, sms: or other non-web link is loaded into the WebView itself, so the user probably gets an error page instead of the mail or messaging app. A tel: link opens the dialer and then reloads the page for no reason, and it crashes the page if no dialer is installed. After following a link, the title-bar back image and the system back key close the whole page instead of returning to the previous one. Web links should open in the page with working back navigation, and other links should go to a matching app.

Today initData installs two WebViewClient instances, one after the other. The first one simply calls view.loadUrl(url) and returns true. The second one checks whether the link starts with "tel:" and, if not, also calls loadUrl. Since setWebViewClient replaces the previous client, the first anonymous class never runs. It is dead code that only makes readers think hyperlinks are handled in two stages.

The client that does run has three weaknesses. Any link that is not literally prefixed with lowercase "tel:" is pushed back into the WebView with loadUrl. That is fine for http and https, but a mailto:, sms: or market-style link is handed to a WebView that cannot load that scheme, so the user probably gets the WebView's error page in place of the about content. The tel: branch calls startActivity without any protection, so on a device with no dialer, such as many tablets, an ActivityNotFoundException escapes and takes the activity down. The same branch also calls webView.reload() after starting the dialer. The shouldOverrideUrlLoading call goes on to return true, so the WebView never navigates anywhere, and the reload only restarts the progress bar and throws away the reader's scroll position.

Back navigation is the other half of the problem. onClick, which the title bar's back image is wired to in initTitle, calls finish() unconditionally, and the activity does not override onBackPressed. A user who follows a link from the about page and then presses either back control therefore loses the whole page. They never return to where they were, even though the WebView keeps that history and canGoBack would say so.

I want one named inner WebViewClient that decides per scheme. The old approach of calling loadUrl and returning true for web links creates its own history entries and handles server redirects awkwardly. Returning false for http and https instead lets the WebView carry out the navigation itself. Redirects are then followed natively and the history that goBack relies on stays clean. Every other scheme is turned into an Intent. tel: becomes ACTION_DIAL, which is the same action string the current code spells out literally. mailto:, sms: and smsto: become ACTION_SENDTO, which is what mail and messaging apps listen for. Anything else falls back to ACTION_VIEW so whatever app claims the link can handle it. A single helper starts the intent and catches ActivityNotFoundException, then shows a short Toast so the tap does not silently do nothing. That needs imports for ActivityNotFoundException and Toast.

I compare the scheme from Uri.getScheme() after lowercasing it with Locale.ROOT, which needs a java.util.Locale import. The old startsWith check was case-sensitive. Take a link written as "TEL:123". Under the present lines it fails the startsWith test and goes to loadUrl, which probably produces an error page. Under the new lines the scheme lowercases to "tel" and the dialer opens with 123 filled in. A plain "tel:123" gives the dialer in both versions, but it no longer triggers a reload afterwards. If no dialer exists, the user sees the Toast instead of a crash. When getScheme() returns null, I return false and let the WebView treat the link as it always would, because I have nothing to dispatch on.

A second example: a "mailto:" link on the about page. Today it reaches webView.loadUrl with the mailto string and the page is probably replaced by an error screen, leaving an entry in history that the user has to back out of. With the new client it becomes an ACTION_SENDTO intent and the WebView stays on the about page, untouched.

Why not keep the anonymous-class style and just patch the remaining client in place? The logic now branches on four cases and shares a startActivity-with-fallback helper. A named private inner class keeps initData readable, because initData becomes a list of settings plus two client installations. Being a non-static inner class, it can still reach startActivity, mActivity and the helper directly, just as the anonymous classes reached startActivity. I keep the deprecated String overload of shouldOverrideUrlLoading. The platform's default WebResourceRequest overload delegates to it, so it keeps working across the API levels this screen targets without adding a version check.

For back handling I add a small private method that calls goBack() and returns true when mAboutUsWebView.canGoBack(), and returns false otherwise. onClick calls finish() when it returns false, so closing from the title bar works exactly as before on the first page. The new onBackPressed calls super.onBackPressed() in that case rather than finish(). That way, if MyBaseActivity or the framework does anything special on back, such as popping fragments or running a transition, it still happens once the history is used up. I do not need a null check on the WebView. The header comment already states that the binding fills both fields before initData runs, and the binding probably happens in the base class's onCreate, well before any back press can arrive.

The WebChromeClient does not change in behaviour, but its comment mentions "the reload after a tel: tap" as one of the later loads that bring the progress bar back. Once the reload is gone that example is false. The other later load worth naming is now a step back through history, so I reword the comment. The comment in initTitle says the back tap routes to onClick, "which closes the page", and the class header says the activity "closes when the title bar's back image is tapped". Both need to say that back first walks the WebView history. The header also gains a sentence on how links are split between the WebView and external apps. The onClick comment changes the same way.

The comment above loadUrl says the clients set just below still receive this page's events because loading is asynchronous. That remains true. The single setWebViewClient call still sits right after loadUrl, next to setWebChromeClient, and I keep that order rather than moving loadUrl, so the page loads no differently.

Callers are unaffected. SetActivity starts this activity through UiManager.startActivity with just the class, and that works the same. The generated view binding assigns mAboutUsWebView and mAboutPb directly, and both fields keep their names, types and package visibility. The layout id returned by initLayout, the loaded address and all the WebSettings calls stay as they are.

Edge cases to keep in mind: a link that redirects from http to a custom scheme goes through shouldOverrideUrlLoading again for the redirect target, so it is dispatched externally by the same rules. A javascript: or about: link would fall into the ACTION_VIEW branch. Normally such links are not routed through shouldOverrideUrlLoading for user taps, and if one is, the worst outcome is the Toast. Pressing back while a page is still loading goes back in history if there is an earlier page, which is what a browser does too.

A test should pin down several things. An http or https URL makes shouldOverrideUrlLoading return false and starts no activity. "tel:123" and "TEL:123" both start ACTION_DIAL with that Uri and return true without reloading. mailto: and sms: start ACTION_SENDTO. An unknown scheme starts ACTION_VIEW. With no resolving activity, the call still returns true and does not throw. For back behaviour, an instrumented test can load two pages, press back once, and assert that the WebView is on the first page and the activity is not finishing. A second press should then finish the activity.

@@ -1,12 +1,15 @@
 /*
- * Shows the about page in a WebView with a progress bar, and closes when the title bar's back
- * image is tapped. initTitle builds the title bar with this activity as its click listener.
- * initData configures the WebView, starts loading the page and installs the clients that handle
- * link taps and report load progress. initData uses both bound view fields, so the binding must
- * have filled them before it runs.
+ * Shows the about page in a WebView with a progress bar. The title bar's back image and the
+ * system back key first step back through the pages opened from links, and close the activity
+ * only once the WebView has no earlier page. initTitle builds the title bar with this activity as
+ * its click listener. initData configures the WebView, starts loading the page and installs the
+ * clients that handle link taps and report load progress. Web links open inside the WebView; tel:,
+ * mailto:, sms: and other non-web links are handed to the matching app on the device. initData
+ * uses both bound view fields, so the binding must have filled them before it runs.
  */
 package com.callevo.paraffin.ui.activity.setup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,8 +20,11 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
+
+import java.util.Locale;
 
 import com.callevo.paraffin.R;
 import com.callevo.paraffin.base.MyBaseActivity;
@@ -42,8 +48,8 @@
 
     @Override
     protected void initTitle() {
-        // Passing this activity as the back listener routes the tap to onClick, which closes the
-        // page.
+        // Passing this activity as the back listener routes the tap to onClick, which steps back
+        // through the WebView history and closes the page only when there is no earlier page.
         new TitleBuilderView(mActivity)
                 .setLeftImageRes(R.mipmap.icon_back)
                 .setMiddleTitleText("关于我们")
@@ -107,21 +113,15 @@
         // loadUrl only starts an asynchronous load, so the clients set just below still receive
         // this page's progress and link events.
         mAboutUsWebView.loadUrl("https://h5.service.example/api/aboutUs.html");
-        //设置让WebView能够响应超链接
-        mAboutUsWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        //设置让WebView能够响应超链接,tel:、mailto: 等非网页链接交给系统应用处理
+        mAboutUsWebView.setWebViewClient(new AboutUsWebViewClient());
         //显示加载进度
         mAboutUsWebView.setWebChromeClient(new WebChromeClient() {
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The bar hides at 100 and reappears with the current value on any later load,
-                // such as a followed link or the reload after a tel: tap.
+                // such as a followed link or a step back through the history.
                 if (newProgress == 100) {
                     mAboutPb.setVisibility(View.GONE);
                 } else {
@@ -130,23 +130,6 @@
                 }
             }
         });
-        //tel:链接跳转到拨号界面
-        mAboutUsWebView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                if (s.startsWith("tel:")) {
-                    Intent intent = new Intent("android.intent.action.DIAL",
-                            Uri.parse(s));
-                    startActivity(intent);
-                    webView.reload();
-                    return true;
-                } else {
-                    webView.loadUrl(s);
-                }
-                return true;
-            }
-        });
     }
 
     @Override
@@ -157,7 +140,75 @@
     @Override
     public void onClick(View v) {
         // The title bar's back image is registered with this listener in initTitle, and a click
-        // closes the page.
-        finish();
+        // steps back through the pages opened from links before it closes the page.
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back image.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page in the WebView when there is one.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean goBackInPage() {
+        if (mAboutUsWebView.canGoBack()) {
+            mAboutUsWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts an app for a non-web link and tells the user when no app on the device can open it.
+     */
+    private void openExternally(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps web links inside the WebView so they are recorded in its history, and hands every
+     * other scheme to an app on the device: tel: opens the dialer with the number filled in,
+     * mailto:, sms: and smsto: open a composer, and anything else is offered to whichever app
+     * claims the link.
+     */
+    private class AboutUsWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            scheme = scheme.toLowerCase(Locale.ROOT);
+            if ("http".equals(scheme) || "https".equals(scheme)) {
+                // Returning false lets the WebView load the link itself, which follows redirects
+                // without adding extra history entries.
+                return false;
+            }
+            Intent intent;
+            if ("tel".equals(scheme)) {
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+            } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+            }
+            openExternally(intent);
+            return true;
+        }
     }
 }
